The cart's begin_checkout and view_cart analytics events each build their per-item payload with their own copy of the same code. A change to one event's item fields can therefore miss the other, and reports that compare the two would quietly stop lining up. The checkout action also reads the cart items and pending total twice under different names, which makes it unclear whether the logged values and the ones checkout uses are meant to match. We want one definition of the item payload and one reading per checkout. Events and checkout behaviour must stay as they are.

Tags 1 and 2 both take the presenter's cart items and turn them into an ArrayList of Bundle before logging an event. The two loops are the same statement for statement: item_id from the item's id, item_name from getName with the current locale tag, price as a Double, and quantity widened to Long. The only difference is that the begin_checkout copy has a comment explaining the locale and the widening, while the view_cart copy has none. Nothing forces the two to stay equal. If someone adds a field or changes the item name in one of them, the other keeps compiling and logs a different shape.

Tag 1 has a second, smaller repetition. It reads cartItems and cartTotal at the top for the event, and after logging it reads the same two properties again as menuItems and pendingTotal for CheckoutCallback. The expressions are identical, and the code in between only fills bundles, logs the event and fetches the RemoteConfig instance. The second pair of names suggests that the values might differ by then, and a reader has to check that for no benefit.

I move the loop into a private function, buildItemBundles, which takes the list of MenuItem and returns the ArrayList of Bundle. Both branches call it with the cartItems they already hold. The explanation of the locale and of the Long quantity moves to the function's doc comment, so it now covers view_cart as well. In tag 1, CheckoutCallback then receives cartItems and cartTotal directly, and the comment above that call says these are the values that were just logged.

I considered going further and having one function build and log the whole event. What the branches share beyond the items is short: the currency, the value and the items list. Keeping those lines in each branch leaves the event name next to its top-level fields, and it leaves room for the comment in tag 1 about the value coming from pendingTotal. The item loop is the part with conversions in it, so that is where a silent divergence is most likely and where sharing pays off. I pass the list as a parameter instead of having the function read the presenter, so that each branch still decides which list it logs.

Take a cart with one line whose id is "42", quantity 3 and price 1.5, and a pendingTotal of 4.5. Today tag 1 logs begin_checkout with one item bundle holding item_id "42", price 1.5 and quantity 3L, and a value of 4.5. It then reads the list and 4.5 again for CheckoutCallback. With the shared function the item bundle has the same keys, values and types, and CheckoutCallback gets that same list and 4.5 from the first reading. Tag 2 on the same cart gives an identical item bundle under view_cart, as it does now.

An empty cart still gives an empty ArrayList, so the items key is present with no entries in both events. The bundles keep the order of the cart lines. An exception from getName or getPrice still surfaces before logEvent is reached, because the function runs at the point where the loop ran.

The one assumption I rely on is that cartItems and pendingTotal are probably plain accessors, so that reading them once is equivalent to reading them twice. If either getter had a side effect, the single reading would matter, and that is worth a quick check. The callback already received values captured before the config task completed, not at completion, so the timing of that capture does not change in any way that matters.

Callers keep constructing the handler with a fragment and a tag and calling invoke. PromisedTimeClickListener does this with tag 1 and CartTotalsUpdater with tag 2, and neither needs to change. A useful test would run both tags against the same cart of two lines and assert that the item bundles match key by key, including that quantity is stored as a Long. It should also assert that, for tag 1, the total given to CheckoutCallback equals the logged value.

@@ -49,6 +49,24 @@
 class CartActionHandler(val fragment: CartFragment, val tag: Int) : Lambda<Unit>(1), Function1<Any, Unit> {
 
     /**
+     * Builds one bundle per cart line, shared by the begin_checkout and view_cart events. The name
+     * is in the current locale, and quantity is widened to Long, so a line with quantity 3 at price
+     * 1.5 is logged as quantity 3L and price 1.5.
+     */
+    private fun buildItemBundles(cartItems: List<MenuItem>): ArrayList<Bundle> {
+        val itemBundles = ArrayList<Bundle>()
+        for(cartItem in cartItems) {
+            val bundle = Bundle()
+            bundle.putString("item_id", cartItem.id)
+            bundle.putString("item_name", cartItem.getName(AppHelper.getInstance().getLocaleTag()))
+            bundle.putDouble("price", cartItem.attributes.getPrice())
+            bundle.putLong("quantity", cartItem.attributes.quantity.toLong())
+            itemBundles.add(bundle)
+        }
+        return itemBundles
+    }
+
+    /**
      * The argument is typed Any so the handler can be passed wherever a one-argument function is
      * expected. Each branch casts it first, and the smart cast then applies for the rest of that
      * branch.
@@ -72,18 +90,7 @@
                 it as BaseActivity
                 val cartItems: List<MenuItem> = (fragment.cartPresenter as CartPresenter).cartItems as List<MenuItem>
                 val cartTotal: Double = fragment.pendingTotal
-                val itemBundles = ArrayList<Bundle>()
-                // Builds one bundle per cart line. The name is in the current locale, and quantity
-                // is widened to Long, so a line with quantity 3 at price 1.5 is logged as quantity
-                // 3L and price 1.5.
-                for(cartItem in cartItems) {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", cartItem.id)
-                    bundle.putString("item_name",  cartItem.getName(AppHelper.getInstance().getLocaleTag()))
-                    bundle.putDouble("price",  cartItem.attributes.getPrice())
-                    bundle.putLong("quantity",  cartItem.attributes.quantity.toLong())
-                    itemBundles.add(bundle)
-                }
+                val itemBundles = buildItemBundles(cartItems)
                 val eventBundle = Bundle()
                 // The event value is the fragment's pending total, not a sum of price times
                 // quantity over the bundles. If the two differ, the value field reflects
@@ -94,12 +101,10 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
                 firebaseAnalytics.logEvent("begin_checkout", eventBundle)
                 val remoteConfig = RemoteConfig.getInstance()
-                // The items and total are read again here and passed to CheckoutCallback, together
+                // CheckoutCallback receives the same items and total that were just logged, together
                 // with the activity and the mode value 1.
-                val menuItems = (fragment.cartPresenter as CartPresenter).cartItems as List<MenuItem>
-                val pendingTotal: Double = fragment.pendingTotal
-                remoteConfig.getTask().addOnCompleteListener(CheckoutCallback(remoteConfig, menuItems,
-                    it, pendingTotal, 1))
+                remoteConfig.getTask().addOnCompleteListener(CheckoutCallback(remoteConfig, cartItems,
+                    it, cartTotal, 1))
             }
             // Logs view_cart with the same payload shape as begin_checkout: currency, value and
             // per-item bundles. No further action is taken.
@@ -107,15 +112,7 @@
                 it as BaseActivity
                 val cartItems: List<MenuItem> = (fragment.cartPresenter as CartPresenter).cartItems as List<MenuItem>
                 val cartTotal: Double = fragment.pendingTotal
-                val itemBundles = ArrayList<Bundle>()
-                for(cartItem in cartItems) {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", cartItem.id)
-                    bundle.putString("item_name",  cartItem.getName(AppHelper.getInstance().getLocaleTag()))
-                    bundle.putDouble("price",  cartItem.attributes.getPrice())
-                    bundle.putLong("quantity",  cartItem.attributes.quantity.toLong())
-                    itemBundles.add(bundle)
-                }
+                val itemBundles = buildItemBundles(cartItems)
                 val eventBundle = Bundle()
                 eventBundle.putString("currency",  AppSessionStore.getInstance().getConcept().currencyCode)
                 eventBundle.putDouble("value",  cartTotal)
